Labels, images and files in a business draft live in numbered slots (three labels, eight images, three files). Every caller has to spread its lists over those slots by hand when saving, and gather them back slot by slot when loading, skipping the empty ones. That code is long and repetitive, and nothing stops a fourth label or a ninth image from being dropped without notice. The draft should be able to take and return these as ordered lists, reject more items than it has room for, and keep its stored row unchanged.

Today the bean is a flat row. Labels sit in label1 to label3, images in orgImgUrl1 to orgImgUrl8, and files in orgFileUrl1 to orgFileUrl3. Each slot has its own getter and setter and nothing more. The comments on those fields already say what the caller has to do. A list of labels must be spread over the slots in order. Reading images back means checking slots 1 to 8 and skipping the null ones. A fourth label has no slot.

That rule is documented but not enforced anywhere. The publish screen reads each slot separately and builds its tag list with three calls. It reads images one getter at a time, some behind a TextUtils.isEmpty check and some without one. So the gather-and-skip logic is copied into callers, and it is uneven. On the saving side, a caller with four tags has to decide alone what happens to the fourth, and the easy mistake is to lose it silently.

What I want is to give the bean list-shaped access on top of the slots it already has. There are three kinds of slot group, so each group gets the same set of accessors. The first is a count of its slots. The second reads or writes one slot by its number, 1-based to match the field names. The third reads the whole group as a list or writes a list across it. All the existing per-slot getters and setters stay exactly as they are, so the current callers compile and behave as before.

The main constraint is storage. The class comment says the draft is kept in FinalDb. That mapper probably builds its columns from the declared fields, so I must not add any field, static or instance, or the table shape could change for saved drafts. That is why the slot counts are static methods returning 3, 8 and 3, not constants, and why the list views are computed on every call and never cached in a field. The only state stays in the existing slot fields.

One alternative the code seems to suggest is replacing the slots with real List fields. That would break the row format and every caller that uses getOrgImgUrl1 and the others, so I reject it. Another is putting the spreading logic into a helper in the UI layer. But the slot limits belong to this class and are written in its comments, so the class is where they should be enforced.

When reading a group as a list, I walk the slots in number order and skip slots that are null or empty. The fresh ArrayList holds only the filled ones. I treat empty strings the same as null because the publish screen already skips empty image and file slots with TextUtils.isEmpty. A draft saved from text fields may well hold "" rather than null. I check emptiness with value == null || value.length() == 0 and not TextUtils, so the bean stays free of Android classes.

Writing a list works in two stages so that a bad call changes nothing. First the incoming list is compacted: null and empty entries are dropped and the order of the rest is kept. If the compacted size is larger than the slot count, an IllegalArgumentException is thrown before any field is touched. Only after that are the slots filled from position 0 upward, and every slot past the end of the list is set to null. That clearing step matters. Without it, a draft that once had three images and is then given two would keep a stale third image.

A null list counts as empty, so setting it clears the whole group. That is the natural meaning of "no labels", and it avoids a NullPointerException in a plain setter.

The indexed accessors check the slot number against 1..count and throw IndexOutOfBoundsException outside that range. The switch inside each one then names every field explicitly, with the last slot as the default branch, since the range check has already ruled out anything else. The list setter writes through the indexed setter, so the mapping from number to field is written in only one place per group.

Here is an example with labels. Given the list A, empty string, C, the new setLabels leaves label1 = "A", label2 = "C" and label3 = null, and getLabels then returns [A, C]. Under the present code a caller doing the same job by hand would most likely write label2 = "" and label3 = "C". The tag list built on the publish screen would then carry an empty entry in the middle.

Here is an example with images. Given nine image URLs, setOrgImgUrls throws with the message "A draft holds at most 8 images, got 9". All eight slots keep whatever they held before. Today there is no setter that can even receive nine, and a loop over the eight setters would drop the ninth without any sign.

The comments need to follow. The file header and the class comment should say that list and slot accessors sit on the fields and add no columns. The label comment should say that setLabels spreads the list and rejects a fourth label instead of implying the caller must do it. The image and file comments should describe the skip-empty read and the fill-then-clear write. The existing setters are untouched. Setting a slot directly still stores any string, including an empty one.

A test should check several things. Round-tripping a list of each group keeps order. Empty and null entries are compacted away. A shorter list clears the trailing slots. An overlong list throws and leaves every slot as it was. Slot numbers 0 and count + 1 throw. For labels, a getLabel(n) and getLabelN() pair return the same value for every n. It would also be worth checking, probably against a real FinalDb table, that the declared field set is unchanged, so saved drafts still load.

@@ -1,13 +1,20 @@
 /*
- * Mutable draft of a business certification, with a getter and a setter for every field. It is a
- * flat row rather than nested lists. The three label slots, eight image slots and three file slots
- * are separate fields, so a draft holds at most 3 labels, 8 images and 3 files. Any slot left
- * unused stays null.
+ * Mutable draft of a business certification, with a getter and a setter for every field. It is
+ * stored as a flat row rather than nested lists. The three label slots, eight image slots and three
+ * file slots are separate fields, so a draft holds at most 3 labels, 8 images and 3 files. Any slot
+ * left unused stays null. List accessors and numbered-slot accessors sit on top of those fields,
+ * so callers can work with ordered lists while the stored row keeps the same columns.
  */
 package icoo.cc.chinagroup.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draft of a business certification, kept in FinalDb.
+ * <p>
+ * The list and slot accessors add no fields: slot counts are methods and list views are built on
+ * each call, so the stored row is the same as before.
  */
 public class BusinessInfoBean {
     /**
@@ -50,16 +57,17 @@
      */
     private String orgLogoUrl;
     /**
-     * Three fixed label slots take the place of a list. A list of labels must be spread over them
-     * in order: with labels A, B and C, label1 holds A and label3 holds C. A fourth label has no
-     * slot.
+     * Three fixed label slots take the place of a list. setLabels spreads a list over them in
+     * order, skipping null and empty entries: with labels A, B and C, label1 holds A and label3
+     * holds C. A fourth label has no slot, so setLabels rejects it instead of dropping it.
      */
     private String label1;
     private String label2;
     private String label3;
     /**
-     * Eight image slots, each set through its own setter. Slot order is the only image order the
-     * draft keeps, so reading them back means checking slots 1 to 8 and skipping the null ones.
+     * Eight image slots, each also settable through its own setter. Slot order is the only image
+     * order the draft keeps. getOrgImgUrls reads slots 1 to 8 and skips the null and empty ones;
+     * setOrgImgUrls fills them in order, clears the rest and rejects a ninth image.
      */
     private String orgImgUrl1;
     private String orgImgUrl2;
@@ -70,8 +78,8 @@
     private String orgImgUrl7;
     private String orgImgUrl8;
     /**
-     * Three file slots. They follow the same rule as the image slots: filled in order, with any
-     * unused slot left null.
+     * Three file slots. They follow the same rule as the image slots: setOrgFileUrls fills them in
+     * order, leaves any unused slot null and rejects a fourth file; getOrgFileUrls reads them back.
      */
     private String orgFileUrl1;
     private String orgFileUrl2;
@@ -216,6 +224,61 @@
         this.label3 = label3;
     }
 
+    public static int getLabelSlotCount() {
+        return 3;
+    }
+
+    /**
+     * Reads label slot 1 to 3.
+     */
+    public String getLabel(int slot) {
+        checkSlot(slot, getLabelSlotCount());
+        switch (slot) {
+            case 1:
+                return label1;
+            case 2:
+                return label2;
+            default:
+                return label3;
+        }
+    }
+
+    /**
+     * Writes label slot 1 to 3, storing the value as given.
+     */
+    public void setLabel(int slot, String label) {
+        checkSlot(slot, getLabelSlotCount());
+        switch (slot) {
+            case 1:
+                label1 = label;
+                break;
+            case 2:
+                label2 = label;
+                break;
+            default:
+                label3 = label;
+                break;
+        }
+    }
+
+    /**
+     * The filled label slots in slot order, as a new list.
+     */
+    public List<String> getLabels() {
+        return collectSlots(label1, label2, label3);
+    }
+
+    /**
+     * Spreads the non-empty labels over the slots in order and clears the rest. More labels than
+     * slots throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setLabels(List<String> labels) {
+        List<String> kept = compactValues(labels, getLabelSlotCount(), "labels");
+        for (int slot = 1; slot <= getLabelSlotCount(); slot++) {
+            setLabel(slot, valueAt(kept, slot - 1));
+        }
+    }
+
     public String getOrgImgUrl1() {
         return orgImgUrl1;
     }
@@ -280,6 +343,87 @@
         this.orgImgUrl8 = orgImgUrl8;
     }
 
+    public static int getOrgImgSlotCount() {
+        return 8;
+    }
+
+    /**
+     * Reads image slot 1 to 8.
+     */
+    public String getOrgImgUrl(int slot) {
+        checkSlot(slot, getOrgImgSlotCount());
+        switch (slot) {
+            case 1:
+                return orgImgUrl1;
+            case 2:
+                return orgImgUrl2;
+            case 3:
+                return orgImgUrl3;
+            case 4:
+                return orgImgUrl4;
+            case 5:
+                return orgImgUrl5;
+            case 6:
+                return orgImgUrl6;
+            case 7:
+                return orgImgUrl7;
+            default:
+                return orgImgUrl8;
+        }
+    }
+
+    /**
+     * Writes image slot 1 to 8, storing the value as given.
+     */
+    public void setOrgImgUrl(int slot, String orgImgUrl) {
+        checkSlot(slot, getOrgImgSlotCount());
+        switch (slot) {
+            case 1:
+                orgImgUrl1 = orgImgUrl;
+                break;
+            case 2:
+                orgImgUrl2 = orgImgUrl;
+                break;
+            case 3:
+                orgImgUrl3 = orgImgUrl;
+                break;
+            case 4:
+                orgImgUrl4 = orgImgUrl;
+                break;
+            case 5:
+                orgImgUrl5 = orgImgUrl;
+                break;
+            case 6:
+                orgImgUrl6 = orgImgUrl;
+                break;
+            case 7:
+                orgImgUrl7 = orgImgUrl;
+                break;
+            default:
+                orgImgUrl8 = orgImgUrl;
+                break;
+        }
+    }
+
+    /**
+     * The filled image slots in slot order, as a new list.
+     */
+    public List<String> getOrgImgUrls() {
+        return collectSlots(orgImgUrl1, orgImgUrl2, orgImgUrl3, orgImgUrl4,
+                orgImgUrl5, orgImgUrl6, orgImgUrl7, orgImgUrl8);
+    }
+
+    /**
+     * Fills the image slots in order with the non-empty urls and clears the rest. More urls than
+     * slots throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setOrgImgUrls(List<String> orgImgUrls) {
+        List<String> kept = compactValues(orgImgUrls, getOrgImgSlotCount(), "images");
+        for (int slot = 1; slot <= getOrgImgSlotCount(); slot++) {
+            setOrgImgUrl(slot, valueAt(kept, slot - 1));
+        }
+    }
+
     public String getOrgFileUrl1() {
         return orgFileUrl1;
     }
@@ -303,4 +447,100 @@
     public void setOrgFileUrl3(String orgFileUrl3) {
         this.orgFileUrl3 = orgFileUrl3;
     }
+
+    public static int getOrgFileSlotCount() {
+        return 3;
+    }
+
+    /**
+     * Reads file slot 1 to 3.
+     */
+    public String getOrgFileUrl(int slot) {
+        checkSlot(slot, getOrgFileSlotCount());
+        switch (slot) {
+            case 1:
+                return orgFileUrl1;
+            case 2:
+                return orgFileUrl2;
+            default:
+                return orgFileUrl3;
+        }
+    }
+
+    /**
+     * Writes file slot 1 to 3, storing the value as given.
+     */
+    public void setOrgFileUrl(int slot, String orgFileUrl) {
+        checkSlot(slot, getOrgFileSlotCount());
+        switch (slot) {
+            case 1:
+                orgFileUrl1 = orgFileUrl;
+                break;
+            case 2:
+                orgFileUrl2 = orgFileUrl;
+                break;
+            default:
+                orgFileUrl3 = orgFileUrl;
+                break;
+        }
+    }
+
+    /**
+     * The filled file slots in slot order, as a new list.
+     */
+    public List<String> getOrgFileUrls() {
+        return collectSlots(orgFileUrl1, orgFileUrl2, orgFileUrl3);
+    }
+
+    /**
+     * Fills the file slots in order with the non-empty urls and clears the rest. More urls than
+     * slots throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setOrgFileUrls(List<String> orgFileUrls) {
+        List<String> kept = compactValues(orgFileUrls, getOrgFileSlotCount(), "files");
+        for (int slot = 1; slot <= getOrgFileSlotCount(); slot++) {
+            setOrgFileUrl(slot, valueAt(kept, slot - 1));
+        }
+    }
+
+    private static List<String> collectSlots(String... slots) {
+        List<String> values = new ArrayList<String>();
+        for (String slot : slots) {
+            if (!isBlankSlot(slot)) {
+                values.add(slot);
+            }
+        }
+        return values;
+    }
+
+    private static List<String> compactValues(List<String> values, int slotCount, String kind) {
+        List<String> kept = new ArrayList<String>();
+        if (values == null) {
+            return kept;
+        }
+        for (String value : values) {
+            if (!isBlankSlot(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.size() > slotCount) {
+            throw new IllegalArgumentException("A draft holds at most " + slotCount + " " + kind
+                    + ", got " + kept.size());
+        }
+        return kept;
+    }
+
+    private static String valueAt(List<String> values, int position) {
+        return position < values.size() ? values.get(position) : null;
+    }
+
+    private static boolean isBlankSlot(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void checkSlot(int slot, int slotCount) {
+        if (slot < 1 || slot > slotCount) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1.." + slotCount);
+        }
+    }
 }
